Remote promotional thumbnails can look blurry when the requested size has a different aspect ratio from the picture. The thumbnail is drawn cropped, so it has to cover the whole area, but it is decoded only large enough to fit inside the requested size. The shorter result is then stretched when it is drawn.

The thumbnail should be decoded large enough to cover the requested size whenever the source has enough pixels, so that cropping only trims the excess. This matters most for wide banners. The signature of PromotionalImage, the caching and the fallback behaviour should stay as they are.

PromotionalImage builds a Coil ImageRequest for the thumb600 variant, passes the caller's size to it, and hands the request to SubcomposeAsyncImage. Once the painter reaches the Success state, SubcomposeAsyncImageContent draws the result with ContentScale.Crop. The request therefore decides how many pixels are decoded, and the content call decides how those pixels are laid over the box.

These two steps disagree. A size alone does not tell Coil whether the decoded picture should fit inside that size or cover it; that is the job of the request's scale. The present request sets no scale, so Coil derives one from the contentScale of SubcomposeAsyncImage. That argument is not passed either, and its default is ContentScale.Fit. The ContentScale.Crop given to SubcomposeAsyncImageContent comes too late, because it only affects drawing and never reaches the decoder.

A wide banner shows the effect. Take a source of 600 by 600 pixels and a requested size of 300 by 100. To fit inside that size, the decoder uses the smaller of the ratios 300/600 and 100/600, so the bitmap comes out at 100 by 100. If the box is also 300 by 100, Crop then enlarges the bitmap three times to reach the width. The user sees a blurry picture although the source had enough detail.

With the scale set to fill, the decoder uses the larger ratio, 300/600, and the bitmap comes out at 300 by 300. Crop draws it without enlargement and cuts away 200 of its 300 rows. A square request of 200 by 200 for the same source gives a 200 by 200 bitmap under both rules. The fault therefore depends on the aspect ratio and is easy to miss with square boxes.

I set Scale.FILL explicitly on the request. The alternative is to pass ContentScale.Crop to SubcomposeAsyncImage and let Coil derive the scale from it. That also works, but the decoding rule would then hang on an argument that looks like a pure drawing option, and someone could remove it as a duplicate of the one on the content call. An explicit scale sits next to the size it qualifies, and it can be read straight from the finished request.

Asking for Size.ORIGINAL everywhere would remove the blur too, but it would discard the bound that the size parameter exists to provide. Every thumbnail would be decoded in full, however small its box is. Filling the requested size keeps the bound and only changes which side of the picture has to meet it.

I move the request building into an internal function, promotionalImageRequest, which takes the context, the address as a string and the size. The scale needs an explanation that would crowd the composable, and a plain function can be checked without composing anything. It stays internal because other modules have no reason to build this request themselves. PromotionalImage keeps its parameters, so its callers do not need to change. The comments near the size parameter and the Crop call should state how the two depend on each other, so that a later change to one does not silently break the other.

The cost is somewhat more memory for pictures whose shape differs from the box. In the banner example the bitmap grows from 10,000 to 90,000 pixels, and two thirds of those are cut off when it is drawn. I accept that, because the extra rows come with keeping the full width sharp. The larger bitmap still has no more pixels than the source, since Coil does not enlarge a picture while decoding it for a composable.

Some cases stay the same. With Size.ORIGINAL there are no target dimensions, so the scale has nothing to act on and the picture is decoded at its own size. If the source is smaller than the requested size, it is still stretched when drawn, because no decoding rule can add detail. The disk and network cache policies remain ENABLED, and the address is still thumb600.toString(). The check for AsyncImagePainter.State.Success is also untouched, so loading and failed requests take the same branch as before.

A test should build a request through promotionalImageRequest and assert that its scale is Scale.FILL, its data is the string passed in, and both cache policies are ENABLED. A stronger test would run a 600 by 600 picture through an image loader with a size of 300 by 100 and check that neither side of the result is shorter than requested. A square case would be a poor choice on its own, because it passes under the present lines as well.

@@ -7,6 +7,7 @@
  */
 package com.torrofen.clickworkerapp.ui.components.jobs
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +27,7 @@
 import coil.compose.SubcomposeAsyncImageContent
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import coil.size.Scale
 import coil.size.Size
 import com.torrofen.clickworkerapp.models.DataUsageValue
 import com.torrofen.clickworkerapp.models.FieldOfUseType
@@ -34,6 +36,9 @@
 import com.torrofen.clickworkerapp.models.NodeConfigDevice
 import com.torrofen.clickworkerapp.models.TextContent
 
+// The size is the area in pixels that the remote thumbnail has to cover, normally the size of the
+// box it is shown in. The thumbnail is cropped to the box, so one side of the decoded picture may
+// be longer than requested when the aspect ratios differ.
 @Composable
 fun PromotionalImage(modifier: Modifier = Modifier, node: NodeConfig, size: Size) {
 
@@ -46,20 +51,21 @@
         modifier = modifier,
     ) {
         if (node.promotionalImage != null) {
-            // Only the thumb600 variant is requested. The size passed in bounds decoding, and disk
-            // and network caching are enabled so repeated renders can reuse the download.
+            // Only the thumb600 variant is requested. How it is decoded and cached is decided by
+            // promotionalImageRequest.
             SubcomposeAsyncImage(
                 modifier = Modifier.fillMaxSize(),
-                model = ImageRequest.Builder(context)
-                    .data(node.promotionalImage!!.thumb600.toString())
-                    .size(size)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .networkCachePolicy(CachePolicy.ENABLED)
-                    .build(),
+                model = promotionalImageRequest(
+                    context = context,
+                    url = node.promotionalImage!!.thumb600.toString(),
+                    size = size,
+                ),
                 contentDescription = null,
             ) {
                 // Fall back to the job type's default image until the promotional image has loaded
                 if (painter.state is AsyncImagePainter.State.Success) {
+                    // Crop only affects drawing. The request has to ask for a picture that covers
+                    // the box on its own, so keep this in step with promotionalImageRequest.
                     SubcomposeAsyncImageContent(
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop
@@ -76,6 +82,28 @@
             DefaultPromotionalImage(jobType)
         }
     }
+}
+
+// Builds the request for a remote thumbnail that is going to be drawn with ContentScale.Crop.
+//
+// The scale is set explicitly because Coil would otherwise derive it from the contentScale of
+// SubcomposeAsyncImage, which defaults to Fit. The picture would then be decoded to fit inside the
+// size, and cropping would have to enlarge it again. With FILL, a large enough source is decoded
+// so that both sides reach the requested size, and cropping only cuts away the excess.
+internal fun promotionalImageRequest(
+    context: Context,
+    url: String,
+    size: Size,
+): ImageRequest {
+    return ImageRequest.Builder(context)
+        .data(url)
+        // Size and scale together bound decoding.
+        .size(size)
+        .scale(Scale.FILL)
+        // Disk and network caching are enabled so repeated renders can reuse the download.
+        .diskCachePolicy(CachePolicy.ENABLED)
+        .networkCachePolicy(CachePolicy.ENABLED)
+        .build()
 }
 
 @Composable
